While the load-more footer is locked during loading, tapping it is passed to onListViewItemClick as if it were a data row. Subclasses then try to open an item that does not exist. A tap on the locked footer should do nothing until loading ends.

The footer gets its own OnClickListener, which makes it clickable, so while it is idle it handles its own taps. During loading, the footer click handler calls mFooterView.setClickable(false), and so do the REFRESHING pull event and the pull-from-end branch of onRefresh. The comment there says this makes a second click do nothing, but that is not what happens. A view that is not clickable no longer consumes the touch, so the tap falls through to the ListView. The footer was added with plain addFooterView, which makes it a selectable item. The list therefore performs an item click at the footer's position, and the OnItemClickListener passes it straight to onListViewItemClick.

For example, take ten data rows and one header in front of them. While more data is loading, a tap on the footer arrives with position 12 and the footer as its view, because addRefreshFooterView adds mFooterView only after one footer is already present. Today a subclass that maps position minus one into its adapter probably asks for index 11 of a ten-element list. With the fix, the listener sees that the view is mFooterView and returns, so nothing reaches the subclass. A tap on row 3 still arrives with position 3 as before. While the footer is idle, a tap on it still runs the footer's own listener, which loads more.

I could add the footer as non-selectable with addFooterView(mFooterView, null, false). That would stop the list from reporting it as an item at all. However, ListView changes how it draws dividers around disabled items, so the end of the list would look different. Checking the clicked view against mFooterView inside the item listener keeps the layout as it is. It also covers every path that locks the footer, because all of them share the same field.

The comment in the footer click handler describes the old, wrong outcome. I will rewrite it to say where the locked tap actually ends up. Nothing else moves: refreshComplete still unlocks the footer, and subclasses keep getting every real row click. A test should lock the footer, perform an item click with the footer view, and check that onListViewItemClick is not called. A click on an ordinary row should still be forwarded with the same arguments.

@@ -74,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 mLoadMoreText.setText("正在加载...");
-                // Locks the footer until refreshComplete re-enables it, so a second click during
-                // loading does nothing.
+                // Locks the footer until refreshComplete re-enables it. A locked footer no longer
+                // consumes taps, so a second click during loading reaches the list as an item
+                // click, which the item click listener drops.
                 mFooterView.setClickable(false);
                 mProgressBar.setVisibility(View.VISIBLE);
                 doGetListViewMoreData();
@@ -92,6 +93,11 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not a data row; taps on it while it is locked land here and
+                // must not reach subclasses.
+                if (view == mFooterView) {
+                    return;
+                }
                 onListViewItemClick(parent, view, position, id);
             }
         });
